Picking a value can leave a grid dialog stuck on screen. When the picker is opened twice before the first one closes, for example by a quick double tap on the field that opens it, two dialogs end up stacked. Picking in the front one works. Picking in the one left behind fills in the field, but that dialog never closes, so the user has to cancel it by hand. Every open picker should close itself when one of its cells is tapped, however many showings the same picker object has had.

Today `onCreateAndShowDialog` builds a fresh `AlertDialog` on every call and stores it in the instance field `dialog`. It attaches a new `GridAdapter` to the grid and shows the dialog. The adapter has no reference of its own. Each cell's click listener writes the tapped text into `textView` and then calls `dialog.dismiss()`, which reads the shared field at the moment of the tap, not the dialog the cell was built for. The header comment even describes this: the adapter reaches the dialog through the shared field set just before show.

This is fine as long as only one showing is alive. The calling activity keeps the `GoodsTypeDialog` in a field of its own, so it probably reuses one instance and calls `onCreateAndShowDialog` on it each time the user opens the picker. If that happens twice before the first dialog is closed, the field is overwritten and the first dialog's cells lose track of their own dialog.

Take two calls in a row that produce dialogs A and B, with B on top and the field now holding B. Under the present lines, a tap in B sets the text and dismisses B, which is correct. A is now visible. A tap in A sets the text and calls `dismiss()` on B, which is already gone, so nothing happens and A stays open. Under the new lines, a tap in B dismisses B and a tap in A dismisses A. Each dialog closes when its own cell is picked, and the target text is set the same way in both cases.

The cause is that the listener binds late to mutable state. The cleanest fix is to bind early. Each showing gets its own adapter, and that adapter holds a final reference to the dialog it belongs to. I give `GridAdapter` a constructor that takes the `AlertDialog` and keeps it in a private final field. The click listener dismisses that field instead of the outer `dialog`. For this to work, the adapter can only be built once the dialog exists. So in `onCreateAndShowDialog` I move `gridView.setAdapter(...)` to just after `builder.create()` and pass the new dialog in. The grid view sits inside `convertView`, which the builder already holds, and nothing is laid out until `show()`. So setting the adapter after `create()` and before `show()` changes nothing about what is displayed.

The code suggests two other ways out, and both change behaviour that callers may count on. One is to refuse a second showing while the field's dialog `isShowing()`. That silently ignores a call the caller made on purpose, and it would also need care when the earlier dialog was cancelled. The other is to dismiss the previous dialog at the start of each call. That closes something the user may be looking at and still leaves the late binding in place for any listener that outlives its dialog. A third option is an item click listener on the grid that captures a local dialog variable. That would also work, but it moves the click target from the text view to the whole cell, and that is a visible change this task does not ask for. Binding the adapter to its dialog fixes the stale reference and leaves everything else as it is.

The `dialog` field itself stays. It is package-visible, it is still assigned on every call, and something else may read it to get at the latest showing, so I keep its name, type and assignment. Only its comment changes, because it now says that cell click listeners dismiss through it, which will no longer be true. It should say the field holds the latest showing and that cells close the dialog their adapter was built for. The file's header comment makes the same claim about the shared field, so I rewrite that sentence as well. The comment above the listener only says that a fresh listener is set on every bind and copies the displayed text, and that stays accurate.

Edge cases are few. Recycled cells already get a new listener on every bind, and since the owner comes from the adapter rather than the position, recycling cannot mix dialogs up. All views of one grid belong to one adapter. A cancel by back press or an outside touch does not involve the adapter and behaves as before. A single showing, the common case, behaves exactly as today, because the adapter's owner and the field are the same object. Both dialogs still write into the one `textView` passed to the constructor, which is the intended target either way.

The mode handling, the titles, the text shown in each cell and the copying of the displayed text into the target are all untouched. `getCount`, `getItem` and `getItemId` stay as they are.

A test should call `onCreateAndShowDialog` twice on one instance, then perform a click on a cell of the first dialog's grid. It should check that the target `TextView` holds that cell's text and that the first dialog is no longer showing while the second still is. Then a click on the second dialog's cell should close it too. A plain single-showing test should confirm that a tap still fills the target and closes the only dialog.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog holding a grid of Lorry entries, so one value can be picked and copied into
  * a caller's TextView. The mode given at construction picks both the title and the Lorry property
  * each cell shows: length, capacity, type name or name for modes 0 to 3. Tapping a cell writes
- * that cell's text into the target TextView and dismisses the dialog, which the adapter reaches
- * through the shared dialog field set just before show.
+ * that cell's text into the target TextView and dismisses the dialog holding that cell. Each
+ * showing builds its own adapter bound to the dialog it was created for, so a tap closes the right
+ * dialog even when the same instance has been shown again in the meantime.
  */
 package com.jalreto.driver.client.view;
 
@@ -37,7 +38,8 @@
 	private int mode;// 0:车长；1：载重；2：车型；3:货物种类
 
 	/**
-	 * Assigned in onCreateAndShowDialog before show, and cell click listeners dismiss through it.
+	 * Assigned in onCreateAndShowDialog before show and holds the latest showing. Cell click
+	 * listeners do not read it; they dismiss the dialog their own adapter was built for.
 	 */
 	AlertDialog dialog = null;
 
@@ -82,9 +84,11 @@
 		default:
 			break;
 		}
-		gridView.setAdapter(new GridAdapter());
 		builder.setView(convertView);
 		dialog = builder.create();
+		// The adapter is bound to this showing's dialog, not to the shared field, which a later
+		// call would overwrite while this dialog may still be open.
+		gridView.setAdapter(new GridAdapter(dialog));
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 
@@ -93,6 +97,16 @@
 	}
 
 	class GridAdapter extends BaseAdapter {
+		/**
+		 * The dialog whose grid this adapter fills. Cell taps dismiss this one, so a dialog left
+		 * open under a newer showing still closes when one of its own cells is picked.
+		 */
+		private final AlertDialog owner;
+
+		GridAdapter(AlertDialog owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public int getCount() {
 			return lorryList.size();
@@ -157,7 +171,7 @@
 				@Override
 				public void onClick(View v) {
 					textView.setText(((TextView) v).getText().toString());
-					dialog.dismiss();
+					owner.dismiss();
 				}
 			});
 
